The bind code of this account row is hard to follow. The title and the status label each repeat the same show-or-hide handling, the two icons repeat the same sizing and placement, and the bound and not-bound looks sit three levels deep in onBindView behind a bare number whose meaning lives in a trailing comment. Please simplify it so that each rule is stated once and the bind method reads as a short outline. The row must look and behave exactly as it does today, and setBackgroundAndColor must keep accepting the same int values.

The awkwardness is concentrated in onBindView. For the title it fetches the text, checks it for emptiness, then either sets it and makes the view visible or sets the view to GONE. A few lines further down it does precisely the same for the summary on the status label. These are two copies of one rule, and only the status label does something extra when there is text. Anyone adjusting how empty text is handled has to notice both places.

The second repetition is the icon. applyLeftIcon loads a drawable, gives it square bounds of 33dp and puts it on the left of the title. The bound branch of the status label does the same with a 10dp square. Each site converts its size twice, once for the width and once for the height, although the two are always equal. Only the size and the treatment of a missing drawable really differ.

The third problem is bindStatus. It is an int starting at 1, and the sole question asked of it is whether it equals 0. The meaning is carried by a comment at the end of the field, and the comparison sits inside the summary check, inside the null check on the view. The value is really a yes or no answer, so I want the field to say that, with the number interpreted once, where it enters the class.

I therefore keep the signature of setBackgroundAndColor and turn its argument into a boolean there. AccountSettingCenterFragment passes 0 when bound and 1 otherwise, and that call has to keep compiling and meaning the same. Changing the parameter to a boolean would read better but would break that caller for no gain inside this class. Named constants for the two numbers were another option, but they would leave an int with many possible values behind a question that has two answers.

The translation has to match the present comparison exactly. Today a status of 0 selects the bound style and everything else falls to the other branch. Storing the result of comparing the status with 0 gives the same split: 0 becomes true, 1 becomes false, and an unexpected 2 or -1 also becomes false. A row on which the setter is never called has 1 today, hence not bound, and a boolean field defaults to false, so the starting state agrees without an initialiser.

For the text I want one helper that sets the text when there is some, picks VISIBLE or GONE, and reports which it was. The title ignores the answer; the status label uses it to decide whether to apply its style. That preserves a detail of the current code: when the summary is empty, only the visibility changes, and background, colour and icon are left alone. The old text also stays in the hidden view, because setText is called only for non-empty text in both versions.

The icon helper should take a loaded Drawable and a size in dp, not a resource id. The reason is the null handling, which is not the same at the two sites. The bound branch skips a null drawable, while applyLeftIcon calls setBounds on whatever it receives and would throw. If the helper did the loading, I would have to choose one policy for both and quietly change the other. Leaving the check with the status label and having none for the title keeps each outcome as it stands. It also means the DrawableRes annotation no longer has a use here, so its import goes too.

The two looks then move together into a method of their own, called only when the label has text. I considered collapsing them into conditional expressions for the background and colour, but the icon does not fit that shape: the not-bound case clears all compound drawables, whereas the bound case with a null drawable touches none. Writing that as a single expression would clear them in both. Two plain branches are a little longer and keep the distinction honest.

Take a row with the summary "Linked" and status 0. Now the label gets the text, becomes visible, then receives the hasbind background, the setting_color_second text colour and third_bind_icon bounded by dp2px(10.0F) on both sides. Under the new code the status is stored as true, the text helper sets the text, shows the label and returns true, and the style method applies the same background, colour and icon in the same order. With status 1 both versions end with the notbind background, primary_color and no icon.

Take instead an empty summary with status 0. Today the outer check fails, the label is set to GONE and no style is applied. In the new code the helper sets GONE and returns false, so the style method is not entered. In both, execution carries on to the click listener, which is attached whether or not the label is showing. That point is easy to lose when flattening the branches, so the comment about it should stay beside the call.

Comments need attention along with the code. The field's description speaks of 0 and of other values, which belongs in the setter once the field is a boolean. The class comment says the setter only stores the status; after this it records whether an account is bound, though the important part, that the look changes on the next bind, remains true because the setter still touches no view. The note on the 33dp title icon should follow the size to where it is now passed.

A test worth having would bind one view repeatedly: first with status 0 and a summary, then with status 1, checking that the icon is gone the second time, and then with an empty summary, checking that the label is GONE. Adding a status such as 2 would pin down that only 0 counts as bound. For the title, an empty and a non-empty value cover the shared helper, and a row with no left icon should keep whatever compound drawables its layout gave it, since the positive-id check is untouched.

@@ -4,8 +4,8 @@
  * isLastItemInThisGroupWithLeftIcon attributes are read at construction. onCreateView inflates
  * mj_pref_with_bind_third_layout, and onBindView applies the title, the summary and the bind
  * status. Taps on the status label go to the ISocialActionItem given to setiSocialActionItem,
- * looked up at tap time. setBackgroundAndColor only stores the status, so the label's look changes
- * on the next bind.
+ * looked up at tap time. setBackgroundAndColor only records whether an account is bound, so the
+ * label's look changes on the next bind.
  */
 package com.dradenix.mjweather.settingpreference.pref;
 
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.dradenix.tool.DeviceTool;
@@ -41,9 +40,9 @@
      */
     private ISocialActionItem socialActionItem;
     /**
-     * onBindView treats only 0 as bound; any other value gets the not-bound style.
+     * Whether an account is bound; decides the status label's style on bind.
      */
-    private int bindStatus = 1;   //0:绑定了账号 1：未绑定账号
+    private boolean accountBound;
 
     public MJPreferenceWithBindThird(Context context) {
         this(context, null);
@@ -80,47 +79,19 @@
 
         TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
         if (null != titleTv) {
-            CharSequence title = getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-                titleTv.setVisibility(View.VISIBLE);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
+            showTextOrHide(titleTv, getTitle());
             // Without a positive id, the title keeps the compound drawables from the layout.
             if (leftIcon > 0) {
-                applyLeftIcon(titleTv, leftIcon);
+                // Unlike the other left-icon rows, no arrow is added.
+                setSquareLeftDrawable(titleTv, ContextCompat.getDrawable(getContext(), leftIcon), 33.0F);
             }
         }
 
         TextView valueTv = (TextView) view.findViewById(R.id.tv_value);
         if (null != valueTv) {
-            CharSequence summary = getSummary();
-            if (!TextUtils.isEmpty(summary)) {
-                valueTv.setText(summary);
-                valueTv.setVisibility(View.VISIBLE);
-                // Bound state: bound background, secondary text colour and a 10dp square icon on
-                // the left of the text.
-                if (bindStatus == 0) {
-                    valueTv.setBackgroundResource(R.drawable.mj_pref_third_account_hasbind_bg);
-                    valueTv.setTextColor(DeviceTool.getColorById(R.color.setting_color_second));
-                    Drawable bindDrawable = ContextCompat.getDrawable(getContext(), R.drawable.third_bind_icon);
-                    // A null drawable just leaves the label without an icon.
-                    if (bindDrawable != null) {
-                        bindDrawable.setBounds(0, 0, DeviceTool.dp2px(10.0F), DeviceTool.dp2px(10.0F));
-                        valueTv.setCompoundDrawables(bindDrawable, null, null, null);
-                    }
-                } else {
-                    valueTv.setBackgroundResource(R.drawable.mj_pref_third_account_notbind_bg);
-                    valueTv.setTextColor(DeviceTool.getColorById(R.color.primary_color));
-                    // Clears the icon, so a view bound earlier in the bound state does not keep
-                    // it.
-                    valueTv.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
-                // With no summary the label is hidden, but the click listener below is still
-                // attached.
-                valueTv.setVisibility(View.GONE);
+            // With no summary the label is hidden, but the click listener below is still attached.
+            if (showTextOrHide(valueTv, getSummary())) {
+                applyBindStyle(valueTv);
             }
             // A new listener is attached on each bind and reads socialActionItem when tapped, so
             // an item set after binding still gets the clicks.
@@ -150,15 +121,44 @@
         return inflater.inflate(R.layout.mj_pref_with_bind_third_layout, parent, false);
     }
 
-    private void applyLeftIcon(TextView textView, @DrawableRes int resourceId) {
-        Drawable leftIcon = ContextCompat.getDrawable(getContext(), resourceId);
-        // The left icon is a 33dp square, and unlike the other left-icon rows no arrow is added.
-        leftIcon.setBounds(0, 0, DeviceTool.dp2px(33.0F), DeviceTool.dp2px(33.0F));
-        textView.setCompoundDrawables(leftIcon, null, null, null);
+    /**
+     * Shows the text, or hides the view when the text is empty; returns whether it is shown.
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void applyBindStyle(TextView valueTv) {
+        if (accountBound) {
+            valueTv.setBackgroundResource(R.drawable.mj_pref_third_account_hasbind_bg);
+            valueTv.setTextColor(DeviceTool.getColorById(R.color.setting_color_second));
+            Drawable bindDrawable = ContextCompat.getDrawable(getContext(), R.drawable.third_bind_icon);
+            // A null drawable just leaves the label without an icon.
+            if (bindDrawable != null) {
+                setSquareLeftDrawable(valueTv, bindDrawable, 10.0F);
+            }
+        } else {
+            valueTv.setBackgroundResource(R.drawable.mj_pref_third_account_notbind_bg);
+            valueTv.setTextColor(DeviceTool.getColorById(R.color.primary_color));
+            // Clears the icon, so a view bound earlier in the bound state does not keep it.
+            valueTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void setSquareLeftDrawable(TextView textView, Drawable drawable, float sizeDp) {
+        int size = DeviceTool.dp2px(sizeDp);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setBackgroundAndColor(int status) {
-        this.bindStatus = status;
+        // 0 means bound; any other value counts as not bound.
+        this.accountBound = status == 0;
     }
 
     public void setiSocialActionItem(ISocialActionItem item) {
